A BirdSwarm circles its creature forever: isFinished always answers false, so whoever shows the birds for a passing debuff has to count ticks and take the swarm down itself. Let callers give a swarm a length in ticks through setDuration(int). It should circle for that many advances, each of them drawable, and on the next advance report itself finished, stop moving and draw nothing. Calling it again starts the count afresh, and zero or a negative number means no limit. Swarms that are never given a length must behave exactly as they do today.

Today the swarm has no notion of an end. advance calls triggerDebuff and then moves every bird, draw places the birds around the owner, and isFinished returns a plain false. The class comment says as much: the swarm does not end by itself. For a debuff that lasts a known number of ticks, that pushes the counting onto whoever owns the effect, although the swarm is the object that gets ticked and already has a method for saying that it is done.

What is needed is a count that advance consumes and isFinished reads. I keep two fields, limited and ticksLeft. The boolean separates "no limit" from "limit used up", so I don't need a magic number in ticksLeft for an endless swarm. Both fields default to the endless case, which means a swarm nobody configures takes the same path as now: the new block in advance is skipped, isFinished still evaluates to false, and draw goes on to its loop.

I considered a fifth constructor argument. TargetMarker and EffectSet both construct the swarm with four arguments, so that would mean either touching them or carrying two constructors, and it would fix the length at creation. A setter leaves those calls alone and also lets a caller extend a debuff that is applied again while the birds are still circling. It is an ordinary public method on this class, so code holding the swarm only through the Effect interface cannot reach it; the two callers I know of use the BirdSwarm type for their variable, so that is no obstacle there.

The delicate point is the tick on which the swarm ends. If it finished as soon as the count reached zero, the last step would never be seen, because a draw following that advance would already find it finished, and a duration of 1 would show no birds at all. So the count goes one below zero: isFinished is true only when ticksLeft is negative. The decrement is guarded by ticksLeft >= 0, so a finished swarm that keeps being advanced stays at -1 instead of counting down without end.

Take setDuration(3). There is no way to ask for this now, and isFinished gives false after the fourth advance just as after the first. With the count in place, the first three advances leave ticksLeft at 2, 1 and 0, the birds move each time, and isFinished stays false. The fourth takes it to -1, isFinished turns true, and advance returns before the sound call and the loop. With setDuration(1), the first advance leaves 0, so the sound is triggered and the birds move and can be drawn once; the second ends the swarm.

Zero and negative arguments need a meaning, and "no limit" is the useful one: it gives a way back to the endless swarm. After setDuration(0) limited is false, so even a swarm that had finished circles again from where the birds stopped. A fresh positive value likewise restarts the count. Neither replays the sound, since the flag mentioned in the comment in advance is left untouched.

draw needs its own check, because I can't assume every owner removes an effect once isFinished is true; whether TargetMarker asks at all still has to be checked. Without the check a finished swarm would hang frozen around the creature. I put it after posX and posY are assigned, not at the top, so the comment there stays true: the position is still rebuilt from the owner on every draw and getX and getY keep following it. Only the birds are left out. The class comment about never ending has to be reworded too.

A test should pin down the boundary: with a duration of 3, isFinished is false after three advances and true after the fourth, and a draw after the third still paints birds while one after the fourth paints none. It should also check that an unconfigured swarm, and one given 0 or -5, is still unfinished after many advances, and that a second setDuration partway through gives the full new count.

@@ -2,8 +2,9 @@
  * Draws four two-frame birds circling a Creature and following it as it moves. Each advance turns
  * every Bird 10 degrees and recomputes its offset from AngleMath. draw then adds that offset to
  * the owner's current position plus a fixed offset given at construction. A debuff sound is loaded
- * in the constructor and played once, on the first advance. isFinished returns false in every
- * case, so the swarm does not end by itself.
+ * in the constructor and played once, on the first advance. By default the swarm does not end by
+ * itself and isFinished stays false. After setDuration it circles for the given number of ticks,
+ * then reports itself finished and no longer moves or draws its birds.
  */
 package game.effect2;
 
@@ -77,6 +78,15 @@
 
     @Override
     public void advance () {
+        if (limited) {
+            // Counts to one below zero, so the step made on the last tick can still be drawn.
+            if (ticksLeft >= 0) {
+                --ticksLeft;
+            }
+            if (isFinished()) {
+                return;
+            }
+        }
         // Runs before the birds move; after the first tick the flag turns this call into a no-op.
         triggerDebuff();
         for (int i = 0; i < bylStack.length; ++i) bylStack[i].advance();
@@ -88,6 +98,10 @@
         // value from the last draw, and any setX or setY is overwritten by the next draw.
         posX = owner.getX() + offsetX;
         posY = owner.getY() + offsetY;
+        // A finished swarm keeps following its owner but shows no birds.
+        if (isFinished()) {
+            return;
+        }
         for (int i = 0; i < bylStack.length; ++i) {
 
             grDest.drawImageAligned(
@@ -152,7 +166,7 @@
 
     @Override
     public boolean isFinished() {
-        return false;
+        return limited && ticksLeft < 0;
     }
 
     @Override
@@ -209,7 +223,21 @@
         }
     }
 
+    /**
+     * Limits how long the swarm circles. It moves on the next iTicks calls of advance and is
+     * finished on the one after that. Calling this again starts the count afresh, also on a swarm
+     * that has already finished. Zero or a negative number removes the limit.
+     */
+    public void setDuration (int iTicks) {
+        limited = iTicks > 0;
+        ticksLeft = iTicks;
+    }
+
     //Private
+    // ticksLeft only counts while limited is set; below zero it means the swarm is finished.
+    private boolean limited;
+    private int ticksLeft;
+
     private Creature owner;
 
     private Image[] objSprite;
